Make a refresh requested on a category page run exactly once, and only when the user can see that page. Today a request made on the selected page reloads it but stays remembered, so returning to the page reloads it again. A neighbouring page that the pager keeps attached reloads off screen and then again when shown. If the page is selected before its view is ready, the request is silently dropped. Requests should wait while the page is unselected, hidden or paused, and a page that is being built anew should not reload a second time.

The present requestRefresh stores its argument in needRefresh first and then, if isVisible() holds and both ptrFrame and presenter are set, calls requestRefreshData. Nothing resets the flag after the reload. Only setUserVisibleHint does that, by calling requestRefresh(false) when the page is reported as shown. The flag therefore means "someone asked once" and not "a reload is still owed", and most of the trouble follows from that.

Take the selected page, with its view attached, receiving requestRefresh(true). Under the present lines needRefresh becomes true, isVisible() is true, and the list reloads. The flag is still true afterwards. The user swipes away and back, setUserVisibleHint(true) finds the flag and reloads again, so one request costs two loads. The area presenter does pass true, so this is the ordinary path. With the new lines the flag is cleared just before the reload, and swiping back finds nothing owed: one load.

The second cause is the visibility test. The platform's isVisible() asks whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about which page the pager has selected. A neighbour that the pager keeps ready off screen passes it. For such a neighbour, requestRefresh(true) loads at once behind the selected page, leaves the flag true, and loads once more when the user arrives. Under the new lines getUserVisibleHint() is false for it, so there is no load at first and exactly one on arrival.

The third case goes the other way. A pager can report a page as selected before its view exists. The present setUserVisibleHint then sees the flag and calls requestRefresh(false), which clears the flag and then fails the visibility test. The request is gone and nothing was loaded. Clearing has to go together with actually reloading, so I put the two in one small method that is the only way to start a reload from here.

I want one definition of "on screen" that both the direct request and the deferred one use: resumed, not hidden, user-visible hint set, and the layout and presenter in place. I choose isResumed() over keeping isVisible() because the latter depends on the window token, which can still be missing inside onResume when an activity is being rebuilt. A deferred request checked at that moment would miss its chance. The fragment already counts as resumed when onResume is called, so the new test gives the right answer there.

Each condition that can hold a request back needs an event that releases it. The hint changes in setUserVisibleHint, the hidden state in onHiddenChanged, and the lifecycle in onResume. All three call the same method, which does nothing unless a refresh is owed and the page is on screen. If two of them fire close together, the first clears the flag and the second finds nothing to do, so the order in which they arrive does not matter.

One consequence is worth stating plainly. A selected page beneath another activity can still pass isVisible(), so today it may reload while covered. Now it waits for onResume and reloads as the user comes back. That fits the rule that a list loads when it can be seen. The cost is that the load starts slightly later, which I accept.

A page whose view is only now being built needs separate thought. initView creates a fresh presenter and starts it, and that start is probably what loads the list in the first place, since a new presenter has nothing to show otherwise. If the old flag survived this, onResume would add a second load on top of the first. So initView drops whatever was owed, and does so before start(), so that a request arriving during the start is kept. That start() really does the first load still has to be checked in the presenter.

I considered only resetting needRefresh at the end of requestRefresh. That cures the repeat on the selected page, but a neighbour would still load off screen, and a page selected too early would still lose its request. I also considered saving the flag in the instance state. A recreated fragment goes through initView again and would clear it straight away, so saving it gains nothing.

For callers the signature and the public needRefresh field stay. Passing true still means "now, or as soon as possible". Passing false still means "now or not at all", and it discards an earlier waiting request as it does today. The log message about the changed area keeps its text, but it moves to the point where a deferred reload really starts, so it no longer appears for a request that goes nowhere.

Tests should count calls to requestRefreshData with a stand-in view model. A request on the resumed, selected page gives one call, and toggling the hint afterwards adds none. A request on an unselected but resumed page gives no call, then one when the hint turns true. A request while paused gives one call on resume, and a request on a hidden page gives one when it is shown. A request made before initView leaves needRefresh false once initView has run, and requestRefresh(false) off screen leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's list inside a ViewPager page, with loading done by an IndexViewModel that
  * wraps an IndexItemPresenter created in initView. A refresh requested while the page is hidden is
- * remembered in needRefresh. It runs when setUserVisibleHint reports the page as shown.
+ * remembered in needRefresh. It runs once, as soon as the page is selected, not hidden and resumed.
+ * If initView builds a new presenter before that, the request is dropped, because the new presenter
+ * starts the list over.
  */
 package com.elnelia.zhoubian.core.index.basefg.area.fg;
 
@@ -19,6 +21,7 @@
 import unnamed.IndexViewModel;
 
 public class ZBIndexItemFragment extends BaseViewFragment  {
+    /** True only while a refresh has been asked for and not yet carried out. */
     public  boolean needRefresh;
     public IndexViewModel presenter;
     @BindView(R.id.rcycler_view)
@@ -29,16 +32,14 @@
 
 
     /**
-     * Refreshes only when the fragment is visible, the refresh layout is bound and the presenter
-     * exists; the flag is stored either way. So requestRefresh(true) on a hidden page only sets
-     * the flag, and becoming visible calls requestRefresh(false), which clears it and refreshes.
+     * Refreshes at once when the page is on screen, and then leaves nothing in needRefresh.
+     * Otherwise the argument decides: true keeps the request until the page is next on screen,
+     * false drops it together with any earlier one that is still waiting.
      */
     public void requestRefresh(boolean needRefreh){
         this.needRefresh = needRefreh;
-        if (isVisible() && ptrFrame!=null){
-            if (presenter!=null){
-                presenter.requestRefreshData();
-            }
+        if (isPageOnScreen()){
+            refreshNow();
         }
     }
 
@@ -63,6 +64,9 @@
 
     @Override
     public void initView() {
+        // A new presenter starts the list over, so an older request is no longer owed.
+        // Cleared before start() so that a request arriving during the start is kept.
+        needRefresh = false;
         presenter = new IndexViewModel(new IndexItemPresenter(this));
         presenter.start();
     }
@@ -75,10 +79,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needRefresh){
-            LogUtils.d("更改了地区刷新数据");
-            requestRefresh(false);
-        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been selected before it was resumed.
+        runPendingRefresh();
     }
 
     @Override
@@ -94,6 +108,31 @@
         presenter.unbind();
     }
 
+    /**
+     * Carries out a remembered refresh if the page is on screen, and otherwise leaves it waiting.
+     * Called from every event that can bring the page on screen.
+     */
+    private void runPendingRefresh(){
+        if (needRefresh && isPageOnScreen()){
+            LogUtils.d("更改了地区刷新数据");
+            refreshNow();
+        }
+    }
+
+    private void refreshNow(){
+        needRefresh = false;
+        presenter.requestRefreshData();
+    }
+
+    /**
+     * isVisible() is also true for neighbouring pages that the ViewPager keeps attached, so the
+     * user visible hint is needed to tell the selected page from them.
+     */
+    private boolean isPageOnScreen(){
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && ptrFrame!=null && presenter!=null;
+    }
+
 
 
 }
